Decrypted content can currently only be obtained by writing it to an output file, so code that needs the plaintext in memory has to go through a temporary file. Let callers decrypt an input stream and receive the bytes directly, while existing encrypt and decrypt calls keep working unchanged.

Every encrypt and decrypt path ends in processStream, which takes a mandatory outputFile and returns nothing. The complete result already exists there as a byte array, because cipher.doFinal(baos.toByteArray()) yields output before the output file is opened. That array is then written through FileOutputStream and dropped. A caller that only wants to parse the plaintext therefore has to write it to a file, read it back and delete it.

I add decryptToBytes, which takes the key and an InputStream, and I let processStream accept a null outputFile and return output. A separate in-memory method with its own cipher setup would duplicate the transformation, and the two copies could drift apart. Adding an OutputStream target is another possibility, but a caller that wants bytes would then have to wrap a ByteArrayOutputStream around a result that is already an array. I only cover decryption, since that is where the detour through a file is most awkward.

Take a 20-byte plaintext, which PKCS5 padding turns into 32 bytes of ciphertext. Today, decryptStream on those 32 bytes writes the 20 bytes to outputFile and gives the caller no value. It still does that afterwards, because a non-null outputFile goes through the same write. With decryptToBytes, the same 32 bytes come back as a 20-byte array and no file is opened. A 30-byte ciphertext is not a multiple of the block size, so doFinal throws in both cases, and the exception is logged and rethrown as it is now.

The file write must stay after doFinal, so that a failed transform still leaves an existing output file alone. The caller keeps responsibility for closing the stream passed to decryptToBytes, and I state that in a comment. The header comment counts four entry points and says that the result goes to a file, so it needs updating too. A test should encrypt known bytes with encryptFile, check that decryptToBytes returns exactly those bytes, including for an empty plaintext, and check that truncated ciphertext throws.

@@ -1,6 +1,7 @@
 /*
  * Encrypts or decrypts a whole file or stream with AES in CBC mode with PKCS5 padding and writes
- * the result to an output file. The four public entry points only pick the cipher mode. The file
+ * the result to an output file, except that decryptToBytes only returns it. The five encrypt and
+ * decrypt methods just pick the cipher mode and whether there is an output file. The file
  * variants open the input and pass it to processStream. processStream builds the key from the
  * UTF-8 bytes of the key string, reads all input into memory, transforms it in one doFinal call
  * and writes the output. generateAesKey works on its own: the other methods take the key as a
@@ -53,6 +54,11 @@
         processStream(Cipher.DECRYPT_MODE, key, inputStream, outputFile)
     }
 
+    // Returns the plaintext instead of writing it to a file. The caller closes inputStream.
+    fun decryptToBytes(@NonNull2 key: String, @NonNull2 inputStream: InputStream): ByteArray {
+        return processStream(Cipher.DECRYPT_MODE, key, inputStream, null)
+    }
+
     private fun processFile(mode: Int, key: String, inputFile: File, outputFile: File) {
         try {
             // use closes the file stream even if processing throws. processStream never closes the
@@ -66,7 +72,7 @@
         }
     }
 
-    private fun processStream(mode: Int, key: String, inputStream: InputStream, outputFile: File) {
+    private fun processStream(mode: Int, key: String, inputStream: InputStream, outputFile: File?): ByteArray {
         try {
             // AES accepts only 16-, 24- or 32-byte keys, so cipher.init throws for any other UTF-8
             // length; for example, a 32-character ASCII key gives a 256-bit key.
@@ -93,11 +99,14 @@
             // length is not a multiple of 16, or whose padding is bad, throws here.
             val output = cipher.doFinal(baos.toByteArray())
 
-            // The output file is opened only after doFinal succeeds, so a failed transform leaves
-            // an existing output file as it was.
-            FileOutputStream(outputFile).use { outputStream ->
-                outputStream.write(output)
+            // The output file, if any, is opened only after doFinal succeeds, so a failed transform
+            // leaves an existing output file as it was.
+            if (outputFile != null) {
+                FileOutputStream(outputFile).use { outputStream ->
+                    outputStream.write(output)
+                }
             }
+            return output
         } catch (e: Exception) {
             Logger.error(TAG, Log.getStackTraceString(e))
             throw e
